When a user confirms cancelling a paycode, the confirmation dialog closes at once, before anyone knows whether the cancel went through. Some screens would be better served by a dialog that stays up until the answer is in. Let whoever creates the confirm listener choose that behaviour. When chosen, the dialog remains open until the cancel result arrives, the callback runs at that point instead of on the tap, and the confirm button cannot send a second request meanwhile. Listeners created as they are today must behave exactly as before.

The click handler starts the cancel request, registers a CancelPaycodeResponseHandler on the live data that will carry the answer, and then immediately invokes the callback with the dialog and dismisses it. Nothing ties those last two calls to the answer. The header comment says so outright: the dialog goes away without waiting for the cancel result. That is a fair default, but there is no way to ask for anything else, because the constructor takes only the fragment, code, amount, callback and dialog.

The live data I need is already at hand. A new one is made for each click, so whatever arrives on it belongs to this request and no other. I can therefore put a second observer on the same object and close the dialog from there. Moving the closing into CancelPaycodeResponseHandler would be the alternative, but that class receives only the fragment and the amount. It would need the dialog, the callback and the choice passed in as well, which spreads a decision about this dialog into a class that handles the response.

The choice belongs in the constructor, since everything else the listener knows is fixed there. PaycodeAdapter builds the listener for its yes button with five arguments, so that signature has to stay. I keep it and have it delegate to a new six-argument constructor with false, which leads to the same callback and dismiss calls, in the same order, during the click. A setter would also work, but it would leave a mutable field among final ones and allow the behaviour to change between two taps.

Keeping the dialog open creates a problem that closing it mostly hides: the confirm button remains on screen, and every tap launches another cancel for the same code. The loading dialog probably covers it, but I don't want to depend on that. In the waiting mode I disable the clicked view before registering the observer. The order matters, because LiveData can deliver an existing value while the observer is being registered; disabling afterwards would then leave the button dead. Once the dialog is closed I enable the view again, in case the same dialog is shown later.

The observer removes itself on its first value, so the callback runs once per request even if something sets the live data again. It closes on any value, success or failure, since the response handler is the one that deals with the outcome. This assumes the coroutine posts only a final result and no interim loading state, as the existing comments suggest; that still has to be checked in CancelPaycodeCoroutine, because an interim value would close the dialog early.

Take code "A1B2" with amount 250.0 and a request that takes two seconds. Under the present lines, the callback and dismissal both happen within the click, about two seconds before the answer. With the five-argument constructor that stays true. With true as the sixth argument, the click returns with the dialog still showing and the button disabled; when the value arrives, the callback receives the dialog, the dialog is dismissed and the button is enabled. A second tap during those two seconds does nothing, so only one cancel for "A1B2" goes out.

Lifecycle has a say too. The new observer is bound to the fragment, so a result that comes in while the app is in the background closes the dialog when the fragment is active again. If the fragment is destroyed first, the observer goes with it and the dialog is not closed from here. I prefer that to observing forever, which could dismiss a dialog whose window is already gone. If the user backs out of the dialog early, the later dismissal is harmless, although the callback still runs when the result arrives.

Tests should pin both modes. With five arguments, the callback and dismissal happen before onClick returns, with no value on the live data. With waiting on, neither happens until a value is set, the view is disabled in between, and a second value does not invoke the callback again. A value already present at registration should leave the dialog closed and the view enabled. The header comment also needs its last sentence qualified, since it would otherwise be wrong for the new mode.

@@ -2,7 +2,8 @@
  * Confirm handler for cancelling a paycode. On click it shows the fragment's loading dialog,
  * launches CancelPaycodeCoroutine with the stored code, and observes a new live data with a
  * CancelPaycodeResponseHandler given the fragment and the stored amount. It then passes the dialog
- * to the callback and dismisses it, without waiting for the cancel result.
+ * to the callback and dismisses it, without waiting for the cancel result, unless the listener was
+ * created with dismissOnResult, in which case both happen once that result arrives.
  */
 package com.mitetix.fragments.payBypayCode;
 
@@ -27,6 +28,7 @@
    public final double amount;
    public final Function1 callback;
    public final Dialog dialog;
+   public final boolean dismissOnResult;
 
    @Override
    public final void onClick(View view) {
@@ -44,8 +46,11 @@
          // Registering after the launch loses nothing, because LiveData delivers its latest value
          // to an observer once that observer becomes active.
          ObserverExtensionsKt.observe(fragment, result, new CancelPaycodeResponseHandler(fragment, this.amount));
-         this.callback.invoke(this.dialog);
-         this.dialog.dismiss();
+         if (this.dismissOnResult) {
+            closeDialogOnResult(view, result);
+         } else {
+            closeDialog();
+         }
          com.dynatrace.android.callback.a_2.q();
          return;
       } catch (Throwable e) {
@@ -54,10 +59,39 @@
       }
    }
 
+   private void closeDialog() {
+      this.callback.invoke(this.dialog);
+      this.dialog.dismiss();
+   }
+
+   /**
+    * Keeps the dialog open, with its confirm button disabled, until the cancel result arrives.
+    */
+   private void closeDialogOnResult(final View button, final androidx.lifecycle.MutableLiveData<Result2<Response<List<Data>>>> result) {
+      // Disabled before observing, because a result that is already there is delivered at once
+      button.setEnabled(false);
+      result.observe(this.fragment, new androidx.lifecycle.Observer<Result2<Response<List<Data>>>>() {
+         @Override
+         public void onChanged(Result2<Response<List<Data>>> value) {
+            result.removeObserver(this);
+            closeDialog();
+            button.setEnabled(true);
+         }
+      });
+   }
+
    /**
     * The handler is stored as a Function1, so the type passed here must implement it.
     */
    public PaycodeConfirmClickListener(ActivePaycodeFragment fragment, String code, double amount, NoOpDialogHandler callback, Dialog dialog) {
+      this(fragment, code, amount, callback, dialog, false);
+   }
+
+   /**
+    * With dismissOnResult set, the callback and the dismissal wait for the cancel result.
+    */
+   public PaycodeConfirmClickListener(ActivePaycodeFragment fragment, String code, double amount, NoOpDialogHandler callback, Dialog dialog, boolean dismissOnResult) {
+      this.dismissOnResult = dismissOnResult;
       this.fragment = fragment;
       this.code = code;
       this.amount = amount;
